In the certification form, each row has an effective date and an expiry date, but the two pickers know nothing of each other. A user can choose an expiry date that comes before the effective date, and the form accepts the impossible period without a word. When one date of a row is already filled in, the picker for the other should only offer days that keep the period in order, with the same day allowed for both. Rows must not affect each other. A date text that cannot be read should count as empty, both for the opening day and for the limit.

Today the date branch of onClick looks at one thing only, the text of the tapped view. It turns that text into a Calendar, builds a DatePickerDialog from its year, month and day, and shows it straight away. Nothing sets a lower or upper bound, and nothing asks what the other date of the same row holds. The row itself is built with both fields side by side, each with its own tag and the same click listener, so the relation between them is known at that moment and then lost.

The consequence is easy to follow with values. Suppose the effective date shows 2024-05-10 and the user taps the empty expiry field. The present lines open the picker on today's date and let the user scroll back to 2023-01-01 and accept it. The row then describes a document that runs out before it starts. A certificate period in the wrong order is never useful, and the cheapest moment to prevent it is while the day is being picked.

I prefer limiting the picker to checking the pair afterwards. A check after the choice needs a message, a decision about which of the two fields is wrong, and a hook at the point where the picked date is written, which is probably the job of DateSetListener. That class takes only the tapped view here, and I would rather leave its contract alone. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate express exactly the rule I want.

To find the other field I considered the tags, since they follow a pattern: the configuration name plus " effectiveDate" or " expiryDate". Swapping the suffix and searching by tag would work for distinct names, but two configurations with the same name would produce equal tags, and the search could land in the wrong row. Two small maps keyed by the view itself avoid that. They are filled where both variables are in scope, they need no string handling, and each field is tied to its partner from its own row.

The direction of the limit follows from which map knows the tapped view. An expiry field is a key in effectiveByExpiry, so its partner supplies the earliest day; an effective field is a key in expiryByEffective, so its partner supplies the latest day. The lookup in the other map gives null, and the parsing helper answers null for a missing field, so only one limit can ever apply to a tap. If the partner is still empty, the result is also null and the picker stays as open as it is now.

The same parsing is now needed for the tapped field and for its partner, so I move it into one helper, parseDate. That forces a decision about text that does not match yyyy-MM-dd. At present the catch block sets date to null and the next line passes that null to dateTaken.setTime, which throws a NullPointerException. With text such as 10/05/2024, the tap therefore fails after printing the stack trace. With the helper, the trace is still printed, but the unreadable text counts as empty: the picker opens on today, and as a partner such text sets no limit.

The bounds have to include the partner's own day, because a one-day period is valid. Parsing yyyy-MM-dd yields the start of that day, and DatePicker works in whole days, so passing that time to setMinDate or setMaxDate keeps the day itself selectable. In the first example, the new lines give 10 May 2024 as the minimum: 2024-05-10 and later can be picked, and 2024-05-09 cannot.

The opening day deserves a thought too. Take an expiry date of 2020-06-30 and an empty effective field. The Calendar still starts on today, which lies after the maximum. DatePicker moves its selection to the bound when the bound excludes the current day, so the dialog should come up on 2020-06-30 and not on a day it refuses. I rely on the platform for that and do not repeat the clamping in the fragment, but it is worth confirming on the oldest supported Android version. Moving a whole period later also remains possible, provided the expiry date is changed first; moving it earlier works by starting with the effective date.

Little else has to move. OrganizationCreateActivity creates the fragment with the no-argument constructor, and DateSetListener reads DEFAULT_VALUE from it; both are untouched. The tags keep their exact values, and the listener still receives the tapped view, so whatever reads the fields by tag should find them as before. The opening comment of the file describes the date tap, so it should mention the limit as well.

A test should pin the minimum on an expiry tap and the maximum on an effective tap, each with the partner's day still allowed. It should also show that an empty or unreadable partner leaves the picker without a limit, and that an unreadable tapped field opens on today without throwing. The most valuable case is two rows with the same configuration name and different dates, since it proves that each limit comes from its own row.

@@ -3,7 +3,8 @@
  * OrganizationCreateActivity. Each required configuration gets a row with an id-number field, two
  * date fields and one photo button per picture name, followed by fixed inside and outside photo
  * buttons. Required personal-category configurations share one row, and that row's spinner lists
- * all of their names. A tap on a date field opens a date picker. A tap on a photo button stores
+ * all of their names. A tap on a date field opens a date picker, limited so that the effective
+ * date of a row never falls after its expiry date. A tap on a photo button stores
  * that button and opens PhotoViewActivity. A sticky ChangePhotoEvent then puts the image on the
  * stored button and saves its base64 text in photoInfos under the button's tag.
  */
@@ -121,6 +122,13 @@
 
     public final ArrayList<IdInfoBean> idInfos = new ArrayList<>();
     public final ArrayList extraList = new ArrayList();
+
+    /**
+     * Link the two date fields of one row in both directions. The views themselves are the keys,
+     * because tags repeat when two configurations have the same name.
+     */
+    private final HashMap<View, TextView> expiryByEffective = new HashMap<>();
+    private final HashMap<View, TextView> effectiveByExpiry = new HashMap<>();
 
     @Override
     public final void loadData() {
@@ -170,6 +178,8 @@
                         TextView expirationDateSelect = itemView.findViewById(R.id.expiry_date_select);
                         expirationDateSelect.setTag((cerInfo.getName() + " expiryDate").trim());
                         expirationDateSelect.setOnClickListener(this);
+                        expiryByEffective.put(effectiveDateSelect, expirationDateSelect);
+                        effectiveByExpiry.put(expirationDateSelect, effectiveDateSelect);
                         LinearLayout imageRoot = itemView.findViewById(R.id.image_root);
                         for (int i = 0; i < cerInfo.getPictureNames().size(); i++) {
                             String pictureName = cerInfo.getPictureNames().get(i);
@@ -304,29 +314,31 @@
     @Override
     public final void onClick(View view) {
         if (view instanceof TextView) {
-            String stringData = ((TextView) view).getText().toString();
             Calendar dateTaken = Calendar.getInstance();
-            // An empty field opens the picker on today's date; otherwise the shown text is parsed
-            // as yyyy-MM-dd to preselect that day.
-            if (!TextUtils.isEmpty(stringData)) {
-                // date formats are cached per thread by pattern
-                DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-                Date date;
-                try {
-                    date = format.parse(stringData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                dateTaken.setTime(date);
+            // An empty or unreadable field opens the picker on today's date; otherwise the shown
+            // day is preselected.
+            Date shownDate = parseDate((TextView) view);
+            if (shownDate != null) {
+                dateTaken.setTime(shownDate);
             }
             // This changes the default locale for the whole process, not only for this dialog.
             Locale.setDefault(getResources().getConfiguration().locale);
             // Calendar.MONTH is 0-based, which is the form DatePickerDialog also takes; the tapped
             // view is handed to DateSetListener.
-            new DatePickerDialog(getContext(), new DateSetListener(view),
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DateSetListener(view),
                     dateTaken.get(Calendar.YEAR), dateTaken.get(Calendar.MONTH),
-                    dateTaken.get(Calendar.DAY_OF_MONTH)).show();
+                    dateTaken.get(Calendar.DAY_OF_MONTH));
+            // The tapped view is a key in only one of the maps, so at most one limit applies. Both
+            // limits include the day shown in the other field.
+            Date earliest = parseDate(effectiveByExpiry.get(view));
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+            Date latest = parseDate(expiryByEffective.get(view));
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
+            dialog.show();
         } else if (view instanceof TakePhotoButton) {
             // Stored before the activity starts so the returning photo event knows which button to
             // update.
@@ -344,4 +356,22 @@
         }
     }
 
+    /**
+     * Reads the text of a date field as yyyy-MM-dd. Returns null when there is no field, or when
+     * its text is empty or cannot be parsed.
+     */
+    private Date parseDate(TextView dateField) {
+        if (dateField == null || TextUtils.isEmpty(dateField.getText())) {
+            return null;
+        }
+        // date formats are cached per thread by pattern
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
